The day popup cuts task sections at fixed numbers: any list of more than 20 tasks shows 15 rows and a "more" line. Screens and users differ, so the host should be able to choose both the trigger and the number of rows kept. The current behaviour stays the default.

In buildTaskSection the truncation rule is hard-coded. If taskArray.length is greater than 20, the loop adds rows until the index passes 13. At t=14 it reuses t as the count of hidden tasks (taskArray.length - t - 1), adds a "more" line and breaks. The two numbers, 20 and 15 (expressed as t > 13), only make sense for one popup size. The popup's text size already follows the cell size, but the row budget does not. With large cells a section of 20 tasks gives a popup much taller than the view, and on a big tablet a host may want no cutting at all. CalendarFragment already configures the view through setters such as setPopUpWindowTouchAction and setTasksFilter, so a setter fits the existing pattern.

I want two instance fields with defaults of 20 and 15, and a public setter that takes both values. The comparison t > 13 becomes t >= taskVisibleRows - 1, which is the same test for 15. I keep the check as two values rather than one so that the defaults reproduce today's output exactly, including the gap where lists of 16 to 20 tasks are shown in full. A single "max rows" value would change that.

The setter clamps visibleRows to at least 1 and at most the threshold. A value of 0 would otherwise break at t=0 before the check makes sense, and a visible count above the threshold would show lists of up to that count in full even past the threshold. The values are read when a section is built, so the setter needs no invalidate: like the touch mode, it applies to the next popup. Mode 2 choosers still receive the whole taskArray, so hidden tasks stay reachable. The existing comment on the truncation needs rewording because it names the fixed numbers.

Examples: with the defaults and 25 tasks, rows t=0..14 appear, then "10 more", as today. With setPopupTaskTruncation(10, 5) and 12 tasks, the current code shows all 12. The new code shows rows 0..4 and then "7 more" (12 - 4 - 1). A test should pin both cases and the clamp: for instance (3, 8) behaves like (3, 3).

@@ -94,6 +94,12 @@
 	private boolean popupShowing = false;
 	// 0: scrollable popup, 1: touching an item opens it, 2: touching a section opens a chooser
 	private int popUpTouchAction = 0;
+	/**
+	 * Task sections with more than taskTruncateThreshold tasks show only taskVisibleRows rows and
+	 * a "more" line; see setPopupTaskTruncation.
+	 */
+	private int taskTruncateThreshold = 20;
+	private int taskVisibleRows = 15;
 	/**
 	 * When set, task opens go to onTaskOpened instead of starting the detail activity.
 	 */
@@ -397,11 +403,12 @@
 				});
 			}
 			sectionWidth = Math.max(sectionWidth, taskView.requiredWidth);
-			// Lists of more than 20 tasks are cut off after 15 rows. Example: with 25 tasks, rows
-			// t=0..14 are added; at t=14, t becomes 25-14-1 = 10 and a "10 more" line follows. The
-			// loop index is reused as the count, and the break ends the loop.
-			if (taskArray.length > 20) {
-				if (t > 13) {
+			// Lists of more than taskTruncateThreshold tasks are cut off after taskVisibleRows rows.
+			// Example with the defaults 20 and 15 and 25 tasks: rows t=0..14 are added; at t=14, t
+			// becomes 25-14-1 = 10 and a "10 more" line follows. The loop index is reused as the
+			// count, and the break ends the loop.
+			if (taskArray.length > taskTruncateThreshold) {
+				if (t >= taskVisibleRows - 1) {
 					TextView moreData = new TextView(context);
 					t = taskArray.length - t - 1;
 					moreData.setText(String.format(context.getString(PrimaryResourceIds.moreTasksFormat), t));
@@ -599,6 +606,15 @@
 	 */
 	public void setPopUpWindowTouchAction(int action) {
 		popUpTouchAction = action;
+	}
+
+	/**
+	 * Sections with more than threshold tasks show only visibleRows rows; visibleRows is kept
+	 * between 1 and threshold. Takes effect the next time a popup is built.
+	 */
+	public void setPopupTaskTruncation(int threshold, int visibleRows) {
+		taskTruncateThreshold = threshold;
+		taskVisibleRows = Math.max(1, Math.min(visibleRows, threshold));
 	}
 
 	/**
